The search message list mixes hits from every conversation, and there is no way to look at just one of them. When a term is common, following a single chat means scrolling past everyone else's messages. A long press on a result should narrow the list to that message's conversation, with the title showing how many of the total are displayed. Another long press, or going back, should return to the full list where the user left it; going back again leaves. The narrowed view should survive rotation. If all results share one conversation, nothing should change.

Today the screen has exactly one way of showing its results. initData sets the title, builds a SearchMessageAdapter over the whole of dataList, passes it the search string and attaches it to the list. Nothing between the received messages and the adapter can select among them, so the user gets either every hit or none. The only row interaction wired up is the tap, which opens MessageDetailViewActivity at that message's session and time.

Each Message already carries its session in mesSesion_sess_id, so conversation is the natural thing to narrow by. It needs no new data from the launching side, and SearchAdapter, which starts this activity, can go on passing the same extras. A text filter would be the other obvious candidate, but the user has just typed a search string to get here, and a second input would need a place in the layout. A long press needs no new layout at all.

The narrowing is held as a single field, sessionFilter, where null means the full list. I prefer that to overwriting dataList with the subset, because dataList has to stay complete for the way back and for the total in the title. A small method, messagesOf, walks dataList and collects the messages whose session matches, preserving their order. The comparison goes through String.valueOf, so it works whether the session id is text or a number, and messages without an id simply form a group of their own.

initData then becomes the one place that turns state into what is on screen. It starts from dataList, and only when sessionFilter is set does it swap in the subset and append the count to the title. Calling it again after the state changes builds a fresh adapter. I could instead keep one adapter and tell it that its data changed, but that depends on how SearchMessageAdapter holds its list, which would have to be checked. Rebuilding costs little for an action the user takes by hand.

Take a title of "Results" and five messages whose sessions are A, B, A, C, A. Under the present code the list shows all five under "Results", whatever the user does. With the new code it opens in the same way, but a long press on any A row leaves three rows, in their original order, under "Results (3/5)". Long pressing the B row leaves one, under "Results (1/5)". The count is there so that a shortened list is not mistaken for the complete result. I use append rather than string concatenation so that a missing title still gives just the count.

Now take four messages that all belong to A. Narrowing would show the same four rows, yet the user would have to go back twice to leave, which is only confusing. So the long press listener compares the size of the subset with dataList and declines the gesture when they are equal. Returning false there leaves the press unhandled, and the list then treats releasing it as an ordinary tap, as a long press behaves at present with no listener for it.

Going back needs two paths to agree. The title bar's back view calls finish directly, while the system back key goes through onBackPressed. If only one of them undid the narrowing, the screen would feel inconsistent. Both therefore ask showAllMessages first, which returns false when there is nothing to undo. In that case the title bar still finishes and the key still reaches the superclass, so someone who never long presses sees the same exit as before. A second long press on a narrowed list uses the same method.

Attaching a new adapter sends the list back to the top, which would be annoying for someone forty rows down. I record the first visible position before narrowing and select it again after the full list is rebuilt. This restores the row and not the exact pixel offset, which seems good enough for a list of messages. The narrowed list itself starts at the top, which is what one wants when looking at a fresh subset.

Rotation recreates the activity, and the intent still delivers the complete data, so without further work the narrowing would silently vanish. onSaveInstanceState therefore stores the session and the remembered position. onCreate reads them back between initView and initData, so the first adapter built after rotation is already the narrowed one. The existing rule that initView runs before initData still holds.

Tapping in the narrowed view needs no special handling. The click listener asks the parent for the item at the position, which comes from whichever adapter is attached, so a tap on the second of three A rows opens that message and not the second of the original five. The header comment on the class does need to mention the long press, since it currently describes tapping as the only row action.

A test should launch with the A, B, A, C, A list and check three rows and the "(3/5)" suffix after a long press on an A row, then five rows and the plain title after one back, with the activity not yet finishing. A further back should finish it. I would also cover recreating the activity while narrowed, and the case where every message shares a session, where the list and title must stay as they are and a single back must leave.

@@ -2,7 +2,8 @@
  * Displays a list of messages handed over in the launching intent, highlighting the search string
  * and showing a title. initView must run before initData because it reads the "data", "str" and
  * "title" extras that initData hands to the title view and the SearchMessageAdapter. Tapping a row
- * opens MessageDetailViewActivity at that message's session and time.
+ * opens MessageDetailViewActivity at that message's session and time. Long-pressing a row narrows
+ * the list to that message's session; a second long press or going back shows all messages again.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.search;
 
@@ -36,6 +37,11 @@
 	private TextView name;
 	private String str;
 	private String title;
+	/**
+	 * Session the list is narrowed to, or null while all messages are shown.
+	 */
+	private String sessionFilter;
+	private int fullListPosition;//完整列表的滚动位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,59 @@
 		StatusBarUtil.setStatuBar(this);
 		
 		initView();
+		if (savedInstanceState != null) {
+			sessionFilter = savedInstanceState.getString("sessionFilter");
+			fullListPosition = savedInstanceState.getInt("fullListPosition");
+		}
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sessionFilter", sessionFilter);
+		outState.putInt("fullListPosition", fullListPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showAllMessages()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the full list. Gives false if the list was not narrowed.
+	 */
+	private boolean showAllMessages() {
+		if (sessionFilter == null) {
+			return false;
+		}
+		sessionFilter = null;
+		initData();
+		listview.setSelection(fullListPosition);
+		return true;
+	}
+
+	private List messagesOf(String session) {
+		List result = new ArrayList();
+		for (Object item : dataList) {
+			if (session.equals(String.valueOf(((Message) item).mesSesion_sess_id))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void initData() {
+		List shownList = dataList;
 		name.setText(title);
+		if (sessionFilter != null) {
+			shownList = messagesOf(sessionFilter);
+			name.append(" (" + shownList.size() + "/" + dataList.size() + ")");
+		}
 		
-		adapter = new SearchMessageAdapter(SearchMessageDetailActivity.this, dataList, BitmapUtils.getInstance(getApplicationContext()));
+		adapter = new SearchMessageAdapter(SearchMessageDetailActivity.this, shownList, BitmapUtils.getInstance(getApplicationContext()));
 		adapter.setString(str);
 		listview.setAdapter(adapter);
 	}
@@ -72,7 +124,9 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showAllMessages()) {
+					finish();
+				}
 			}
 		});
 		
@@ -96,5 +150,25 @@
 				
 			}
 		});
+		
+		//listview的长按事件
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (showAllMessages()) {
+					return true;
+				}
+				Message msg = (Message) parent.getItemAtPosition(position);
+				String session = String.valueOf(msg.mesSesion_sess_id);
+				// Nothing to narrow when every message belongs to this session.
+				if (messagesOf(session).size() == dataList.size()) {
+					return false;
+				}
+				fullListPosition = listview.getFirstVisiblePosition();
+				sessionFilter = session;
+				initData();
+				return true;
+			}
+		});
 	}
 }
